Ads and content stay blocked for a long time when the device clock is moved backwards. The gating compares the current time with the timestamp saved when an ad was closed or content was shown. If that timestamp now lies in the future, the elapsed time is negative and stays below the interval until the clock catches up. After a one-day clock change that means a day with no ads and no content. A saved time that lies ahead of the clock should restart the wait from now, so the block lasts at most one interval. Because the content timestamp is also reported as the install time, that value moves to the reset time as well.

Both gates work out elapsed time the same way: the current `Calendar` millis minus a saved timestamp. `canShowAds` compares that with `getShowAdsIntervalMillis()` using `<=` and returns false when it is not larger. `canShowContent` returns `timeShowContent > getContentIntervalMillis()`. Neither expects the saved timestamp to be later than now. That happens whenever the user or the network time moves the wall clock backwards after `saveAdsTime` or `saveContentTime` has run. The difference then goes negative, and any negative value is at or below a positive interval.

Take an example with `time_show` 3, which gives 180000 ms. An ad is closed and the clock is then set back one day. Today the elapsed value is about -86400000, so `-86400000 <= 180000` and `canShowAds` returns false. It keeps returning false until the clock has moved forward past the old stamp plus three minutes, a little over a day. Content behaves the same way. With `time_show_content` at 1 (60000 ms) and a content stamp one hour in the future, `canShowContent` stays false for an hour and a minute. The interval was meant to be a few minutes, so the delay has nothing to do with the configured setting.

The code suggests two simple fixes, and I reject both. One is to treat a negative difference as "interval passed" and allow immediately. That would let anyone skip the ad spacing by changing the clock, and the stamp would still be in the future on the next call. The other is to clamp the difference to zero without saving anything. Then every call sees zero elapsed, and the gate stays shut exactly as long as it does now. What actually limits the wait is replacing the bad stamp with the current time. Elapsed time then counts from this moment, and the gate opens after one normal interval.

I put that logic in one private helper so both gates share it. It takes the prefs key and the saved time, reads now once, and checks whether the saved time is later than now. If so, and the key really holds a saved value, it writes now under that key and returns 0. Otherwise it returns now minus the saved time. `canShowAds` and `canShowContent` call it with `adsTimeKey` and `contentTimeKey` and compare the result exactly as before, so the `<=` and `>` boundaries do not change.

The `PrefsHelper.contains` check in the helper matters for content. When no content time is saved, `getLastContentTime` falls back to the current time. That fallback is read before the helper reads its own now, so it should not be later. If a clock jump lands between the two reads, I still do not want the helper to create the key as a side effect. A write there would change the first-run behaviour the `canShowContent` comment describes. With the check, a missing key is never written and the result is just a small negative number, as today. `canShowAds` already returns true before reaching the helper when nothing is saved.

Callers will notice one thing. The install time pushed to the server comes from `getLastContentTime`, so after a reset it reports the moment of the reset, not the original stamp. I accept that, since a timestamp in the future was not a usable install time anyway, and I say so in the task. `saveAdsTime`, `saveContentTime`, the keys and the stored format stay as they are. I update the class header and the comments on both gates to describe the reset.

For the new example, take the same one-day jump with `time_show` 3. The first `canShowAds` call writes now under `timeShowAds` and sees 0 elapsed, so `0 <= 180000` and it returns false. Once more than 180000 ms have passed, it returns true. In the content example, the first call resets `time_show_content`, and the gate opens once more than 60000 ms have passed.

A test should save an ads stamp one day ahead of the current time and check three things: `canShowAds` returns false, the stored stamp now equals roughly the current time, and the gate opens after the interval rather than after the day. A second case should check that with no content key saved, `canShowContent` does not create one. A third should confirm that an ordinary past stamp gives the same answers as before.

@@ -3,7 +3,8 @@
  * last closed ad and the last shown content, and answers whether ads or content may show now. Each
  * getter reads and parses the stored JSON again, so a new saveData takes effect on the next call.
  * Keys missing from the JSON fall back to defaults: flags to false, intervals to one minute, ids
- * to fixed fallback strings.
+ * to fixed fallback strings. A saved time that lies after the current clock is reset to now, so a
+ * clock moved backwards restarts the wait instead of stretching it until the clock catches up.
  */
 package com.cyvilix.minecraft.ods.ads;
 
@@ -53,21 +54,23 @@
 
     /**
      * Example: time_show 3 gives 180000 ms; an ad closed 120000 ms ago gives 120000 <= 180000, so
-     * false. With no saved time, ads are allowed.
+     * false. With no saved time, ads are allowed. A saved time ahead of the clock is reset to now
+     * and counts as no time elapsed, so ads return after one interval.
      */
     public boolean canShowAds() {
         if (!PrefsHelper.contains(adsTimeKey, context))
             return true;
-        long timeShowAds = Calendar.getInstance().getTimeInMillis() - getLastAdsTime(context);
+        long timeShowAds = elapsedSince(adsTimeKey, getLastAdsTime(context));
         return timeShowAds <= getShowAdsIntervalMillis() ? false : true;
     }
 
     /**
      * With no saved content time the default is now, so the elapsed time is near zero and this
-     * stays false until saveContentTime has run and the interval has passed.
+     * stays false until saveContentTime has run and the interval has passed. A saved time ahead of
+     * the clock is reset to now, so the interval is counted again from this moment.
      */
     public boolean canShowContent() {
-        long timeShowContent = Calendar.getInstance().getTimeInMillis() - getLastContentTime(context);
+        long timeShowContent = elapsedSince(contentTimeKey, getLastContentTime(context));
         return timeShowContent > getContentIntervalMillis();
     }
 
@@ -178,4 +181,18 @@
         PrefsHelper.putLong(adsTimeKey, Calendar.getInstance().getTimeInMillis(), context);
     }
 
+    /**
+     * Milliseconds from savedTime to now. A time saved under key that lies after now means the
+     * device clock went back; it is overwritten with now and 0 is returned, so the interval is
+     * counted again from this moment. Nothing is written when key has no saved time.
+     */
+    private long elapsedSince(String key, long savedTime) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (savedTime > now && PrefsHelper.contains(key, context)) {
+            PrefsHelper.putLong(key, now, context);
+            return 0;
+        }
+        return now - savedTime;
+    }
+
 }
